The four switch handlers on the main screen are four copies of the same flip. Each reads a flag that counts as on when missing, sets its toggle to the opposite, and commits the new value. The start-up sync repeats the same read-and-set for every toggle. Adding a fifth announcement means copying this block again, and any fix has to be made in several places. I want the flip and the sync written once, with the toggles, stored values and battery service start and stop behaving exactly as they do now.

Today the screen has four click handlers: callerClicked, smsClicked, eventClicked and batteryClicked. Each one opens an editor and asks pref.getBoolean for its key with a default of true. If that is true, it unchecks its ToggleButton, puts false and commits. Otherwise it checks the button, puts true and commits. The only differences between the four are the button and the constant key. batteryClicked also stops BatterLevelService when it switches off and starts it when it switches on.

defaultSettings has the same shape. For each key it reads the flag, again defaulting to true, and calls setChecked(true) or setChecked(false) in an if and else that does nothing but copy the boolean into the button. The battery branch also sends a start request to the service.

The cause of the duplication is simple. Nothing in the class treats "a toggle bound to a boolean key that defaults to on" as one unit, so every pair is wired by hand twice: once for the click and once for the initial sync. The if and else around setChecked also hides that the checked state is just the stored value, or its negation after a flip.

I want two small private methods next to init, since that is where pref is obtained. The first, flipFlag, takes the ToggleButton and the key. It computes the new value as the negation of pref.getBoolean(key, true), sets the button to it, writes it through an editor with commit, and returns it. The second, syncToggle, reads pref.getBoolean(key, true), sets the button to that value, and returns it. Returning the value matters for the battery pair. Both batteryClicked and defaultSettings must decide about BatterLevelService from the same boolean, and they should not read the preference a second time to do it.

Doing the flip as a negation gives exactly the old branch results. Take a fresh install where IS_CALLER has never been written. Today pref.getBoolean(IS_CALLER, true) gives true, so the first branch unchecks tbCallerOnOff and stores false. With the helper, the new value is the negation of true, which is false. The button is unchecked and false is committed. The same is true on the next click: the stored false is read, negated to true, the button is checked and true is committed, matching the old else branch.

The battery handler becomes an if on the returned value. When flipFlag returns true it calls startService, and otherwise stopService, with the same Intent for BatterLevelService as before. There is one difference in ordering. The old on-branch called startService before putBoolean and commit, while the new code commits first and starts the service afterwards. I am fine with that. startService only queues a request, and the service's lifecycle callbacks are delivered on the main thread after the click handler returns. Anything the service reads from the preferences therefore sees the committed value under both orderings. The off-branch already committed before stopping, so nothing changes there.

defaultSettings shrinks to three plain syncToggle calls for the caller, SMS and event keys, plus an if around syncToggle for the battery key that sends the start request. For a user who has stored IS_BATTERY as false, the old code unchecked tbBatteryOnOff and sent nothing, and the new code does the same: syncToggle sets the button to false, returns false, and the start call is skipped. For a missing key both versions check the button and send the start request. The comment on defaultSettings about the request being sent again on every creation stays accurate.

I considered a single generic click handler that looks up the key from the view id, perhaps through a map filled in bindView. That would make onClick depend on a table that has to be kept in step with the layout. It also leaves the battery side effect as a special case inside generic code. Keeping the four named handlers as one-line delegations is smaller, and it leaves onClick and its switch untouched. Each handler's doc comment still describes what it does, because the flip semantics it documents now live in the helper, which carries the same explanation. I also considered folding the sync into the flip helper, but they differ: one negates and writes, the other only reads, so two methods read more clearly than a flag parameter.

There are a few edge cases to check. The helpers use pref, so they rely on init running before addListener and defaultSettings, which onCreate already ensures and its comment already explains. The editor is now created only inside flipFlag, so no handler opens an editor it never uses. commit stays synchronous, as the callerClicked comment promises, and I keep it rather than switching to apply, because that would change when the write lands. The keys are the same constant fields as before, so the stored format is untouched and nothing reading IS_CALLER, IS_SMS, IS_EVENT or IS_BATTERY elsewhere is affected.

Setting the button explicitly after a click still matters. A ToggleButton flips its own checked state before the click listener runs. Today's code then overwrites that state with the value derived from the preference, so view and storage cannot drift apart, and flipFlag keeps that behaviour by always calling setChecked with the value it writes.

A test should pin down the visible behaviour rather than the structure. Starting from empty preferences, creating the activity should leave all four toggles checked and produce a started-service intent for BatterLevelService. Clicking tbCallerOnOff once should store false under IS_CALLER and uncheck it, and a second click should store true and check it. The same two steps apply to the SMS and event toggles. For the battery toggle, the first click should store false and record a stopped service, and the second should store true and record a started service. A run with IS_BATTERY preset to false should show no started service after creation.

The rest of the class stays as it is: the ad loading, the interstitial close callback, the menu handling and the public surface. SplashScreenActivity still launches MainActivity by class, and the launch test only checks the class name of the started activity, so nothing outside this class needs to change.

@@ -91,6 +91,29 @@
 
 	private void init() {
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Flips a boolean preference that counts as on when the key is absent, so the first click
+	 * stores false. The toggle is set explicitly to the new value so the view and the preference
+	 * stay in step, and commit writes synchronously. Returns the new value.
+	 */
+	private boolean flipFlag(ToggleButton toggle, String key) {
+		boolean enabled = !pref.getBoolean(key, true);
+		toggle.setChecked(enabled);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
+		return enabled;
+	}
+
+	/**
+	 * Sets the toggle to the stored flag, counting a missing key as on, and returns that value.
+	 */
+	private boolean syncToggle(ToggleButton toggle, String key) {
+		boolean enabled = pref.getBoolean(key, true);
+		toggle.setChecked(enabled);
+		return enabled;
 	}
 
 	/**
@@ -194,20 +217,7 @@
 	 */
 	private void callerClicked() {
 
-		SharedPreferences.Editor editor = pref.edit();
-		
-		if (pref.getBoolean(constant.IS_CALLER, true)) {
-
-			tbCallerOnOff.setChecked(false);
-			
-			editor.putBoolean(constant.IS_CALLER, false);
-			editor.commit();
-		} else {
-
-			tbCallerOnOff.setChecked(true);
-			editor.putBoolean(constant.IS_CALLER, true);
-			editor.commit();
-		}
+		flipFlag(tbCallerOnOff, constant.IS_CALLER);
 	}
 
 	/**
@@ -215,18 +225,7 @@
 	 */
 	private void smsClicked() {
 
-		SharedPreferences.Editor editor = pref.edit();
-
-		if (pref.getBoolean(constant.IS_SMS, true)) {
-
-			tbSMSOnOff.setChecked(false);
-			editor.putBoolean(constant.IS_SMS, false);
-			editor.commit();
-		} else {
-			tbSMSOnOff.setChecked(true);
-			editor.putBoolean(constant.IS_SMS, true);
-			editor.commit();
-		}
+		flipFlag(tbSMSOnOff, constant.IS_SMS);
 	}
 
 	/**
@@ -234,18 +233,7 @@
 	 */
 	private void eventClicked() {
 
-		SharedPreferences.Editor editor = pref.edit();
-
-		if (pref.getBoolean(constant.IS_EVENT, true)) {
-
-			tbEventOnOff.setChecked(false);
-			editor.putBoolean(constant.IS_EVENT, false);
-			editor.commit();
-		} else {
-			tbEventOnOff.setChecked(true);
-			editor.putBoolean(constant.IS_EVENT, true);
-			editor.commit();
-		}
+		flipFlag(tbEventOnOff, constant.IS_EVENT);
 	}
 	
 	
@@ -255,19 +243,10 @@
 	 */
 	private void batteryClicked() {
 
-		SharedPreferences.Editor editor = pref.edit();
-
-		if (pref.getBoolean(constant.IS_BATTERY, true)) {
-
-			tbBatteryOnOff.setChecked(false);
-			editor.putBoolean(constant.IS_BATTERY, false);
-			editor.commit();
+		if (flipFlag(tbBatteryOnOff, constant.IS_BATTERY)) {
+			startService(new Intent(this, BatterLevelService.class));
+		} else {
 			this.stopService(new Intent(this, BatterLevelService.class));
-		} else {
-			tbBatteryOnOff.setChecked(true);
-			startService(new Intent(this, BatterLevelService.class));
-			editor.putBoolean(constant.IS_BATTERY, true);
-			editor.commit();
 		}
 	}
 
@@ -278,29 +257,12 @@
 	 */
 	private void defaultSettings() {
 
-		if (pref.getBoolean(constant.IS_CALLER, true)) {
-			tbCallerOnOff.setChecked(true);
-		} else {
-			tbCallerOnOff.setChecked(false);
-		}
-
-		if (pref.getBoolean(constant.IS_SMS, true)) {
-			tbSMSOnOff.setChecked(true);
-		} else {
-			tbSMSOnOff.setChecked(false);
-		}
-
-		if (pref.getBoolean(constant.IS_EVENT, true)) {
-			tbEventOnOff.setChecked(true);
-		} else {
-			tbEventOnOff.setChecked(false);
-		}
-		
-		if (pref.getBoolean(constant.IS_BATTERY, true)) {
-			tbBatteryOnOff.setChecked(true);
+		syncToggle(tbCallerOnOff, constant.IS_CALLER);
+		syncToggle(tbSMSOnOff, constant.IS_SMS);
+		syncToggle(tbEventOnOff, constant.IS_EVENT);
+
+		if (syncToggle(tbBatteryOnOff, constant.IS_BATTERY)) {
 			startService(new Intent(this, BatterLevelService.class));
-		} else {
-			tbBatteryOnOff.setChecked(false);
 		}
 	}
 }
